When a WeChat payment for an express shipment is cancelled or fails, the user only gets a brief toast. To try again, they have to find the same shipment in the list and tap pay on it once more. After a cancelled or failed payment, the list should also ask whether to pay for that shipment again, naming its posting number, and accepting should start the payment afresh. Only the tab that started the payment should ask, and only once per attempt. Existing toasts, and the refresh after a successful payment, stay as they are.

A payment here begins in mAdapter.payListener. For a row whose payStatus is "0" or "2" and whose postingNo is not null, it sets payRequested and asks the view model for pay parameters. If the parameters come back with payType "1", the fragment hands them to WxSdkManager(context).wechatPay, and from then on it waits for a WechatPayEvent. The shipment itself is forgotten as soon as the listener returns, because postingNo is only a local value in that lambda.

That is why wxPayResult can do so little when the payment does not go through. For errCode -2 it shows "支付取消", for -1 it shows "支付失败", and there it stops. It has no idea which shipment was being paid, so it cannot offer anything further. The user is left to look through the list for the right row, which is easy to get wrong when several shipments are unpaid.

The need is therefore to remember the shipment from the tap until the WeChat result, and to use it when the result is negative. I keep it in a new field, payingExpress, and I hold the ExpressBean rather than only the posting number. The retry can then go through exactly the same function as the row tap, and the dialog can read postingNo from the same object.

The second piece of state is whether WeChat has actually been opened for that shipment. payRequested cannot serve for this, since its own comment ties it to requesting pay parameters, and that phase is over by the time WeChat takes control. I add wechatPayPending and set it just before the wechatPay call, inside the block that only runs when payParam is not null. If the parameters lack a payParam, nothing is handed over and the flag stays false.

The flag matters because wxPayResult reaches every registered ExpressListFragment, not only the one that began the payment. The host activity keeps a list of these fragments, one per tab, so an unconditional dialog would probably appear once per tab, and most of those copies would have no shipment to name. With the flag, only the fragment that opened WeChat has something to offer. The toasts still appear in each fragment as they do today, and I leave that alone because it is a separate question.

Consider a shipment with postingNo "YT100", where the user backs out of WeChat and the event carries errCode -2. Under the present lines each fragment shows "支付取消" and that is the end of it. Under the new lines the toast is the same, and the fragment that started the payment also opens a dialog titled "支付未完成" with the message "运单YT100的支付已取消，是否重新支付？". Choosing "重新支付" calls startPay with the same bean, which requests fresh parameters.

With errCode -1 for the same shipment, the toast is "支付失败" and the dialog says "运单YT100支付失败，是否重新支付？". With errCode 0, the fragment shows "支付成功" and calls onRefresh as before, without any dialog. The pending state is cleared in that case too, so a later cancellation of some unrelated payment does not bring this shipment up again.

On a retry I considered passing the old payParam to wechatPay again, which would save a request. I prefer to ask for new parameters. The earlier ones may have expired, and the server gets a chance to say that nothing is left to pay, in which case the payType "0" branch finishes the payment at once. It also means that a retry and a first attempt follow one path, with payRequested set the same way for both.

I also considered putting the retry in the toast's place, but the toast is existing behaviour and the other fragments rely on it as their only message. A dialog suits this better than a new panel in the list layout, because the question concerns one shipment and one moment, and the platform's AlertDialog needs no new resources. Tapping outside it or pressing "取消" simply leaves things as they are now.

The state has to be consumed carefully. takeUnfinishedExpress returns null and touches nothing when wechatPayPending is false, so an event that arrives while this fragment is still waiting for pay parameters does not wipe the remembered shipment. When the flag is true, the function clears both fields before returning the bean, so one attempt yields at most one question. I call it before the when, so that an unlisted errCode also ends the attempt; such a code still shows nothing.

Starting a payment for another shipment resets the flag. If the user opens WeChat for one shipment, returns without a result and then pays for a second one, the remembered bean is the second one, and the flag becomes true again only once WeChat is opened for it. One gap remains: if wechatPay never produces an event, the flag stays set until the next payment event or the next startPay. If that event belongs to a payment made elsewhere and it fails, the question would concern this shipment, which is still probably unpaid, so I accept that.

Lifecycle is the other concern. The event can arrive after the fragment has been detached, which is why the toasts use CommonApplication.INSTANCE. A dialog needs an activity, so offerPayRetry does nothing when activity is null or is finishing. If the fragment is destroyed while the question is on screen, onDestroy dismisses the dialog, which avoids a leaked window and a button that acts on a dead fragment. I do not save the pending shipment across recreation; in that case the user gets the toast at most, as today.

The listener's existing rule about a null postingNo still holds, because startPay changes its fields only inside the postingNo check. The class comment and the one on wxPayResult should mention the retry, since they describe how a payment ends. No public signature changes, and newInstance, which the host calls with a status code, is not involved.

A test should register two fragments, start a payment in one up to the WeChat call, and post errCode -2. Exactly one dialog should appear, naming the right posting number, and accepting it should call getPayParams again with that number. Posting a second -2 without a new attempt should open nothing. Further cases worth pinning down are errCode 0, which refreshes without a dialog, and an event that arrives before the pay parameters do, which must leave a later cancellation able to offer the retry.

@@ -6,10 +6,12 @@
  * the first page. Send lists appear only when the global check result has status "1"; other check
  * statuses switch to one of the two guide panels. Payment starts from an adapter row, fetches pay
  * parameters, and either finishes at once or hands off to WeChat, whose result comes back over
- * EventBus.
+ * EventBus. After a cancelled or failed WeChat payment, the fragment that started it offers to pay
+ * for the same shipment again.
  */
 package com.calbero.android.ftsp.express
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,23 @@
      */
     private var payRequested = false
 
+    /**
+     * The shipment this fragment last started paying for. It is kept until the WeChat result
+     * arrives, so that a cancelled or failed payment can be offered again.
+     */
+    private var payingExpress: ExpressBean? = null
+
+    /**
+     * True from the moment payingExpress is handed to WeChat until a pay result arrives. Pay
+     * results reach every registered fragment, and this tells the one that is waiting apart.
+     */
+    private var wechatPayPending = false
+
+    /**
+     * The retry question last shown, kept so that onDestroy can close it.
+     */
+    private var payRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps wxPayResult active for the whole
@@ -84,6 +103,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open retry question must not outlive the fragment that would carry it out.
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
         super.onDestroy()
     }
 
@@ -111,10 +133,7 @@
                 // only statuses "0" and "2" request pay parameters
                 when (it.payStatus) {
                     "0", "2" -> {
-                        it.postingNo?.also { postingNo ->
-                            payRequested = true
-                            mViewModel?.getPayParams(postingNo)
-                        }
+                        startPay(it)
                     }
                 }
             }
@@ -196,6 +215,9 @@
                     onRefresh()
                 } else if (data?.payType == "1") {
                     data?.payConfig?.payParam?.also { payParam ->
+                        // From here on the next WechatPayEvent is taken as the outcome for
+                        // payingExpress.
+                        wechatPayPending = true
                         WxSdkManager(context).wechatPay(payParam.partnerid, payParam.prepayid, payParam.noncestr, payParam.timestamp, payParam.pkg, payParam.paySign)
                     }
                 }
@@ -350,12 +372,53 @@
     }
 
     /**
+     * Requests pay parameters for a shipment, both for a tap on its row and for a retry. Does
+     * nothing when the shipment has no postingNo.
+     */
+    private fun startPay(express: ExpressBean) {
+        express.postingNo?.also { postingNo ->
+            payingExpress = express
+            wechatPayPending = false
+            payRequested = true
+            mViewModel?.getPayParams(postingNo)
+        }
+    }
+
+    /**
+     * Returns the shipment this fragment handed to WeChat and forgets it, so that one attempt is
+     * offered again at most once. Returns null, and changes nothing, when none was handed over.
+     */
+    private fun takeUnfinishedExpress(): ExpressBean? {
+        if (!wechatPayPending) return null
+        val express = payingExpress
+        wechatPayPending = false
+        payingExpress = null
+        return express
+    }
+
+    /**
+     * Asks whether to pay again. Skipped when there is no activity left to show the question in.
+     */
+    private fun offerPayRetry(express: ExpressBean, message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        payRetryDialog = AlertDialog.Builder(host)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> startPay(express) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Delivered on the main thread to every registered ExpressListFragment, not just the one that
-     * started payment. A success therefore refreshes each of them, and error codes other than 0,
-     * -1 and -2 are ignored.
+     * started payment. A success therefore refreshes each of them, while only the fragment that
+     * opened WeChat offers a retry after -1 or -2. Error codes other than 0, -1 and -2 show
+     * nothing, but they do end the pending payment.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public fun wxPayResult(event: WechatPayEvent) {
+        val unfinished = takeUnfinishedExpress()
         // 0: success, -1: failure, -2: cancelled by user
         when (event.errCode) {
             0 -> {
@@ -366,9 +429,15 @@
             }
             -2 -> {
                 FtspToast.showLong(CommonApplication.INSTANCE, "支付取消")
+                unfinished?.also { express ->
+                    offerPayRetry(express, "运单${express.postingNo}的支付已取消，是否重新支付？")
+                }
             }
             -1 -> {
                 FtspToast.showLong(CommonApplication.INSTANCE, "支付失败")
+                unfinished?.also { express ->
+                    offerPayRetry(express, "运单${express.postingNo}支付失败，是否重新支付？")
+                }
             }
         }
     }
